When the SDK version moves past a cached record's version, the cache is refreshed from the bundled asset. If the asset is missing or unparsable, the stored text is thrown away and callers get nothing. A successful refresh also writes a second record instead of updating the existing one. An upgrade should keep the one record current, and still serve the stored text when the asset cannot be used.

Today `load` looks up the record by main key, extra key and asset name. If the stored `version` is lower than `SdkStore.getInstance().getVersionCode()`, it returns whatever `loadAndStore` gives. That helper reads the asset and returns null on any failure. It checks no asset name, so an empty or null name just fails inside `assets.open` and yields null. The perfectly usable `cache.data` is never consulted, and a cached API response disappears right after an SDK upgrade. When the asset does parse, `loadAndStore` always builds a fresh `HttpApiCache` and calls `saveApiCache`. That probably inserts a second row for the same keys, while the old row stays at the old version.

I want the refresh path to behave like `save` already does. If a record exists, update it through `updateApiCache(existing.id, version, text)`. Insert only when there is none. The outdated branch should then fall through to `parser.parse(cache.data)` whenever the asset gives nothing back. I pass the existing record into `loadAndStore` instead of querying again, because `load` already holds it. I also skip the asset read entirely when `assetName` is empty, matching the check in the not-found branch. The alternative of calling `save` from `load` would repeat the query and duplicate the insert code.

Take a record stored at version 5 with the SDK reporting 6. If the asset is missing, today the result is null; with the change it is the parse of the stored text. The record stays at 5, so the next load tries the asset again, as the existing comment about bad assets promises. If the asset parses, today a new row is written at 6 beside the old one. With the change, the row with `cache.id` is updated to 6 with the new text. When no record exists, behaviour is unchanged: insert on success, null otherwise.

Tests should cover three cases: an outdated record with a missing asset returns the stored entry, an outdated record with a good asset leaves exactly one row at the new version, and an equal version still returns the stored text without touching the asset. `HttpRequest` calls the public `load` and `save`, whose signatures do not change.

@@ -45,11 +45,15 @@
         return null;
     }
 
-    private CacheEntry loadAndStore(String assetName, String mainKey, String extKey, ResponseParser parser) {
+    private CacheEntry loadAndStore(String assetName, String mainKey, String extKey, HttpApiCache existing,
+                                    ResponseParser parser) {
         CacheEntry entry = load(assetName, parser);
         // Only successful parses are cached, so a bad asset leaves the database untouched and the
         // next load tries the asset again.
-        if (entry != null) {
+        if (entry != null && existing != null) {
+            // 已有记录时原地更新，避免同一组键出现重复记录
+            BaseDatabase.getInstance().updateApiCache(existing.id, SdkStore.getInstance().getVersionCode(), entry.text);
+        } else if (entry != null) {
             HttpApiCache cache = new HttpApiCache();
             cache.mainKey = mainKey;
             cache.extKey = extKey;
@@ -67,16 +71,22 @@
         // 不存在数据库内容
         if (cache == null) {
             if (!TextUtils.isEmpty(assetName)) {
-                return loadAndStore(assetName, mainKey, extKey, parser);
+                return loadAndStore(assetName, mainKey, extKey, null, parser);
             }
             return null;
         }
         // 数据库存放的API版本小于平台版本
         int versionCode = SdkStore.getInstance().getVersionCode();
         // Example: a record stored under version code 5 is reread from the asset once the SDK
-        // reports 6; equal or lower SDK codes use the stored text.
+        // reports 6, and its stored text is still used if the asset cannot be read; equal or lower
+        // SDK codes use the stored text.
         if (versionCode > cache.version) {
-            return loadAndStore(assetName, mainKey, extKey, parser);
+            CacheEntry refreshed = TextUtils.isEmpty(assetName) ? null
+                    : loadAndStore(assetName, mainKey, extKey, cache, parser);
+            if (refreshed != null) {
+                return refreshed;
+            }
+            // 资源不可用时退回数据库中的旧内容
         }
         // 直接可用的
         return parser.parse(cache.data);
